When a pronunciation attempt fails, the user only ever sees the same generic "try again" toast. Nothing tells a network or credential failure apart from silence. A failure can also produce several identical toasts, because the start callback, the listener and the ignored stop callback each act on their own. A grade that arrives without a result is dropped silently. The SDK is told to stop even when the press never started a recording. Attempts should fail once and clearly, with the SDK's own code and description when it gives one. A missing practice sentence should be refused before the microphone opens.

Right now every evaluation failure on this screen ends in the same place: ToastUtils.showToast(getString(R.string.active_noty)). The listener uses it when the TAIError code is not TAIErrCode.SUCC, and also when the final chunk (bEnd) carries no TAIOralEvaluationRet. The start callback uses it after stopping the volume helper and the popup. onGradeResult uses it for an overall score of zero or less. The TAIError object, which holds the SDK's code and description, is thrown away on every path, so the user cannot tell a rejected request from a mumbled sentence.

The same failure can also be reported more than once. A failed start shows a toast from the start callback. Nothing stops the listener from reporting an error for the same attempt too, and the listener has no memory of having reported one already. The stop callback in onTouch is a bare error -> { }, so a failed stop is lost entirely.

There are two silent gaps as well. If onGradeResult receives a GradeBean whose getResult() is null, the outer if simply falls through. The popup has already closed, the user is left with nothing, and no result screen appears. The release branch of onTouch also always calls stopRecordAndEvaluation, audioPlayer.stop() and popupWindow.dismiss(), even when the press never led to showRecordingPopup because the permission was refused or is still pending. Stopping an evaluation that never started is a chance for the SDK to return an error for no reason, and once I start handling stop errors that would turn into a spurious toast.

I want one place that ends a failed attempt. It should be a private method that runs on the UI thread. It stops the volume helper and dismisses the popup, with null checks matching the ones onDestroy already uses, and shows the toast at most once per attempt. A second helper builds the text. It takes the generic active_noty string and, when a real TAIError is given, appends the code and the trimmed desc in parentheses, or only the code when desc is empty. A null error, or one with a success code, gives the generic text alone. Every call site that used to build its own toast calls this pair instead.

I considered adding new string resources for each kind of failure, but that reaches outside this class. The SDK's description is the detail that is actually missing, so appending it to the existing text solves the real problem without new resources. I also considered having the helper stop the evaluation itself. The SDK probably ends a session that has reported an error, and the release of the button already owns stopping. Keeping the stop in one place avoids a second stop racing the first.

To make the toast appear once per attempt I need a flag, failureReported. It is reset when showRecordingPopup begins an attempt and set the first time the helper shows a toast. The helper also skips the toast when isFinishing() is true, so a late callback does not toast over a screen that is closing. onDestroy already removes the listener, but the start and stop callbacks are not covered by that. The flag is only read and written on the UI thread: the helper is always reached through runOnUiThread or from onGradeResult, which already runs there. So no synchronisation is needed.

The second flag, recording, is set in showRecordingPopup and cleared by the release. The release branch of onTouch checks it first. If no attempt was started, it returns true (the event is still consumed, as today) and does nothing else. Otherwise it clears the flag and calls stopRecordAndEvaluation with a callback that hands a non-success error to the helper through runOnUiThread. It then stops the helper and dismisses the popup as before. Any grade still arrives through evaluationListener, so success behaves exactly as it does now.

The listener's combined condition splits in two. A non-success TAIError goes to the helper with the error, so its code and description show. A final chunk without a result goes to the helper with null and shows the generic text. The grade branch is unchanged. One combination needs checking: a non-null error carrying the success code, on a final chunk with a result. Under the old condition that still reached the grade branch, and under the new ordering it still does, because the first branch requires a non-success code.

The start callback keeps its condition and replaces its inline stop, dismiss and toast with a call to the helper carrying the error. The comment above it has to describe that the toast now includes the SDK's details. The comments in onTouch and the listener that described the old behaviour, including "The stop callback's error is ignored", become false and have to be rewritten.

In showRecordingPopup, an empty or whitespace-only contentEn is now refused before anything starts. It shows the generic toast and returns before the helper starts, the popup shows or the SDK is called. Grading against an empty refText can only end in an SDK error after the microphone has opened. Refusing it up front keeps the recording flag false, so the release has nothing to stop. One visible side effect is that the per-scene record analytics event is no longer logged for an attempt that never runs. I think that is correct, because nothing was recorded.

In onGradeResult, the score of zero or less now goes through the helper. It shows the same generic text as before, as the existing comment says, but it counts as the attempt's single failure. The null resultBean case gains an else branch that also calls the helper, so the user always gets either a result screen or a toast.

Two examples. Suppose the SDK's start callback reports an error whose code is not TAIErrCode.SUCC and whose desc is "d". Today the user sees only the active_noty text, and a listener error for the same attempt could toast again. With the new lines the user sees the active_noty text followed by " (" + code + ": d)" once, and later reports for that attempt only stop the helper and dismiss the popup. Now suppose a user refuses the permission and lifts the finger. Today the release still calls stopRecordAndEvaluation, audioPlayer.stop() and popupWindow.dismiss(). With the new lines recording is false, so the release returns true and touches nothing.

One edge case remains. A very late error from one attempt could arrive after the next attempt has reset failureReported. It would then dismiss the new popup and toast once. The SDK data carries no session id to tell the attempts apart, and that case was already worse before. A grade that arrives after an error for the same attempt still opens the result screen, as it does today.

A test should pin down several things. Feeding an error, then a final chunk without a result, for one attempt gives exactly one toast, and it contains the error's code. A null or success-coded error gives the bare active_noty text. A result bean of null, or an overall score of 0, gives one toast and no new activity. A release with no started attempt never calls stopRecordAndEvaluation. An empty contentEn never calls startRecordAndEvaluation.

@@ -87,6 +87,17 @@
 
     private boolean dialogShown;
     private boolean hasPlayed = false;
+    /**
+     * Set when a granted press starts an attempt and cleared by the release, which stops the SDK
+     * only while it is set. A release whose press never started a recording, because the
+     * permission is still pending or was refused, has nothing to stop.
+     */
+    private boolean recording = false;
+    /**
+     * Set once a failure of the current attempt has been shown. The start callback, the listener
+     * and the stop callback may all report one failure, and only the first gives a toast.
+     */
+    private boolean failureReported = false;
 
     private RecordPopup popupWindow;
     private VolumeHelper audioPlayer;
@@ -180,9 +191,19 @@
             // that event is what stops the recording.
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // The stop callback's error is ignored; any grade still arrives through
-            // evaluationListener.
-            evaluation.stopRecordAndEvaluation(error -> { });
+            if (!recording) {
+                // This press never started an attempt (permission pending or refused), so there
+                // is no evaluation to stop and no popup to close.
+                return true;
+            }
+            recording = false;
+            // A failed stop ends the attempt like any other failure; any grade still arrives
+            // through evaluationListener.
+            evaluation.stopRecordAndEvaluation(error -> {
+                if (error != null && error.code != TAIErrCode.SUCC) {
+                    runOnUiThread(() -> reportEvaluationFailure(error));
+                }
+            });
             audioPlayer.stop();
             popupWindow.dismiss();
             return true;
@@ -194,10 +215,14 @@
     private final TAIOralEvaluationListener evaluationListener = new TAIOralEvaluationListener() {
         @Override
         public void onEvaluationData(TAIOralEvaluationData data, TAIOralEvaluationRet ret, TAIError error) {
-            // A toast appears on an SDK error code, or on a final chunk (bEnd) that carries no
-            // result; intermediate chunks without errors do nothing.
-            if ((error != null && error.code != TAIErrCode.SUCC) || (data != null && data.bEnd && ret == null)) {
-                runOnUiThread(() -> ToastUtils.showToast(getString(R.string.active_noty)));
+            // An SDK error code ends the attempt with a toast that names the SDK's code and
+            // description; a final chunk (bEnd) that carries no result ends it with the generic
+            // toast. Intermediate chunks without errors do nothing. Only the first failure of an
+            // attempt is shown.
+            if (error != null && error.code != TAIErrCode.SUCC) {
+                runOnUiThread(() -> reportEvaluationFailure(error));
+            } else if (data != null && data.bEnd && ret == null) {
+                runOnUiThread(() -> reportEvaluationFailure(null));
             } else if (data != null && data.bEnd && ret != null) {
                 GradeBean.ResultBean resultBean = new GradeBean.ResultBean();
                 // Each score passes through StringUtils.toInt; only overall decides later whether
@@ -306,6 +331,38 @@
 
     }
 
+    /**
+     * Ends the current attempt after a failure and tells the user once. The volume helper and the
+     * popup stop, so the meter does not keep moving for a recording the SDK has given up on. Later
+     * reports of the same attempt only repeat the cleanup. Must run on the UI thread.
+     */
+    private void reportEvaluationFailure(@Nullable TAIError error) {
+        if (audioPlayer != null) audioPlayer.stop();
+        if (popupWindow != null) popupWindow.dismiss();
+        if (failureReported || isFinishing()) {
+            return;
+        }
+        failureReported = true;
+        ToastUtils.showToast(describeFailure(error));
+    }
+
+    /**
+     * The generic failure text, followed by the SDK's error code and description in parentheses
+     * when the SDK supplied a real error. A null error or a success code gives the generic text
+     * alone, and an empty description leaves only the code.
+     */
+    private String describeFailure(@Nullable TAIError error) {
+        String message = getString(R.string.active_noty);
+        if (error == null || error.code == TAIErrCode.SUCC) {
+            return message;
+        }
+        String detail = StringUtils.nullToEmpty(error.desc).trim();
+        if (detail.length() == 0) {
+            return message + " (" + error.code + ")";
+        }
+        return message + " (" + error.code + ": " + detail + ")";
+    }
+
     @Override
     protected void onDestroy() {
         // The listener goes first, so stopping gives no grade to a screen that is gone.
@@ -324,6 +381,16 @@
     }
 
     private void showRecordingPopup() {
+        // Without a reference sentence the SDK has nothing to grade against and can only fail
+        // after the microphone has opened, so the attempt is refused up front.
+        if (StringUtils.nullToEmpty(contentEn).trim().length() == 0) {
+            ToastUtils.showToast(getString(R.string.active_noty));
+            return;
+        }
+        // A new attempt starts: none of its failures has been shown yet, and the next release of
+        // the button has a recording to stop.
+        failureReported = false;
+        recording = true;
         dialogShown = true;
         // A popup left open by an earlier press is dismissed before it is shown again in the
         // centre of linear.
@@ -343,15 +410,12 @@
         param.scoreCoeff = 1.0;
         param.secretId = "YOUR_TENCENT_SECRET_ID";
         param.secretKey = "YOUR_TENCENT_SECRET_KEY";
-        // Only a failed start is handled here: the helper and popup stop and a toast shows on the
-        // UI thread. After a successful start they keep running until the finger lifts.
+        // Only a failed start is handled here: on the UI thread the helper and popup stop and a
+        // toast shows the SDK's code and description. After a successful start they keep running
+        // until the finger lifts.
         evaluation.startRecordAndEvaluation(param, error -> {
             if (error != null && error.code != TAIErrCode.SUCC) {
-                runOnUiThread(() -> {
-                    audioPlayer.stop();
-                    popupWindow.dismiss();
-                    ToastUtils.showToast(getString(R.string.active_noty));
-                });
+                runOnUiThread(() -> reportEvaluationFailure(error));
             }
         });
         hideRecordingPopup();
@@ -406,9 +470,13 @@
 
             } else {
 
-                ToastUtils.showToast(getString(R.string.active_noty));
+                reportEvaluationFailure(null);
 
             }
+        } else {
+            // A grade without a result has nothing to show; say so instead of leaving the user
+            // waiting after the popup has closed.
+            reportEvaluationFailure(null);
         }
 
 
